A notice view can be reused for a second notice, but what it shows then depends on the notice before it. If the new notice leaves its icon, text or action label resource at zero, the view keeps the value of the previous notice. A list row can therefore show a message under the wrong icon, or a button with another notice's label. What a notice looks like should depend only on that notice: a zero resource should give the same result as on a freshly created view. Passing null should still change nothing.

`setNotice` copies three resources onto the child views, and each copy sits behind a check that the id is not zero. When `item.iconRes`, `item.noticeRes` or `item.actionButtonTextRes` is zero, the matching child is not touched. The comment above these checks says so openly: the view keeps its previous icon, text or label. That is harmless for a view that is filled once, because "previous" then means whatever the inflated layout contains.

It stops being harmless as soon as the view is filled twice. `LocationResultAdapter` wraps the view in a `NoticeViewHolder` and calls `h.noticeView.setNotice(item)`, so the view lives in a list that probably recycles its rows. A recycled row carries the content of an earlier notice into the next call, and a zero id lets that content through. The same item can then look different depending on which row it lands in, and this is hard to reproduce because it depends on the scrolling.

Take a first item with icon id 11, text id 12 and label id 13, followed on the same view by an item with icon id 0, text id 22 and label id 0. Today the second call replaces only the text. The view ends up with text 22, icon 11 and label 13, so two of the three values belong to the first item. On a fresh view, the second item would show text 22 with the icon and label that the layout supplies. I want the reused view to give exactly that second result.

The obvious alternative is to clear the child when the id is zero, with a null drawable or an empty string. I decide against it because it could change what a fresh view shows. If the layout declares an icon or a label of its own, an item with a zero id displays it today, and clearing would remove it. I would have to check the layout to know whether anyone depends on that, whereas going back to the layout's content is right in both cases. If the layout declares nothing, restoring it amounts to clearing.

Hiding the child on a zero id is the other option, and I reject it for a similar reason. It would change the arrangement of the row, and for the action label it would mix the question of which text is shown with the question of whether the button is shown. The second question is a separate decision of the item, so the label should only ever affect the label.

So I remember what the children show directly after inflation, in three fields: `layoutIcon`, `layoutNotice` and `layoutActionLabel`. The moment of reading matters. The child views next to them are `by lazy`, and copying that style here would be a mistake. A lazy value is read on first access, which would be the first zero id, and by then an earlier item may already have replaced the content. The fields are therefore plain values assigned in `init`, right after the `inflate` call. Reading them there resolves three of the lazy lookups inside `init`, which is safe because the children are attached by then.

Holding on to these objects is safe as well. `setImageResource` gives the `ImageView` a different drawable and does not alter the one it replaces, and `setImageDrawable` can attach the old one again later. For the two `TextView` children, setting a new text replaces the stored `CharSequence` and does not write into the old one. Each view instance keeps its own three values, so nothing is shared between rows.

With the fields in place, each of the three resources gets a small private function with two branches: a non-zero id is applied as it is now, and zero applies the remembered layout value. In the example, the second call now gives text 22, the layout's icon and the layout's label. If a third item with icon id 11 follows, it shows icon 11 again. The notice text still goes through `Html.fromHtml` when it has an id, and the layout's own text is put back as it was read, without being parsed as HTML.

Two things must not move. A null item still returns before anything is applied, so the view keeps its state in that case, and the description of `setNotice` should separate this from a zero id, since only null now means "leave as is". The content margins need no work, because `paddingTop` is computed from `item.isFirstEntry` on every call and `setMargins` receives all four values each time. The signature of `setNotice` stays the same, so the adapter's call compiles unchanged.

A test should fill one view with an item that has all three ids, then with an item whose three ids are zero, and compare the icon, text and label with those of a new view given only the second item. It should also cover a single zero id among non-zero ones, so that a mix-up between the three fields is noticed. A third case should pass null after a full item and check that the content of the full item remains. The first of these fails on the present code if the ids of the first item differ from the layout's content, so the test should choose them that way.

@@ -1,12 +1,15 @@
 /*
  * Displays one location-search notice inside a fixed layout that the constructor inflates into
  * this frame. `setNotice` then copies the item's icon, HTML text, action label and click listeners
- * onto the inflated children and sets the content margins. The child views are looked up lazily,
- * so they resolve only after `init` has inflated the layout.
+ * onto the inflated children and sets the content margins. A view may be given one item after
+ * another, so what it shows depends on the latest item alone: where that item names no icon, text
+ * or label, the content of the layout comes back. The child views are looked up lazily, so they
+ * resolve only after `init` has inflated the layout.
  */
 package de.talnolor.locationsearch.notice
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -38,36 +41,43 @@
     private val actionButton by lazy { findViewById<TextView>(R.id.view_locationsearch_notice_action) }
     private val closeButton by lazy { findViewById<ImageButton>(R.id.view_locationsearch_notice_close) }
 
+    /**
+     * What the children show straight after inflation; a zero resource id brings it back. These
+     * fields are not lazy, because a lazy one would be read only when first needed, and by then an
+     * earlier item may have replaced the content.
+     */
+    private val layoutIcon: Drawable?
+    private val layoutNotice: CharSequence
+    private val layoutActionLabel: CharSequence
+
     init {
         // Inflation must come first because the lazy fields resolve against the children attached
         // here.
         LayoutInflater.from(context).inflate(R.layout.haf_view_locationsearch_notice, this)
+
+        // Read before any item can be applied, so these are the values of the layout itself.
+        layoutIcon = iconView.drawable
+        layoutNotice = noticeView.text
+        layoutActionLabel = actionButton.text
 
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         setBackgroundColor(context.getColor(de.talnolor.spf.R.color.haf_bg_main))
     }
 
     /**
-     * A null item leaves the view exactly as it was; no field is cleared.
+     * A null item leaves the view exactly as it was; no field is cleared. Any other item replaces
+     * everything that an earlier one has set, so a reused view looks the same as a new one.
      */
     fun setNotice(item: LocationSearchNotice?) {
         if (item == null) {
             return
         }
 
-        // A zero resource id skips the update, so the view keeps its previous icon, text or label
-        // rather than being emptied.
-        if (item.iconRes != 0) {
-            iconView.setImageResource(item.iconRes)
-        }
-
-        if (item.noticeRes != 0) {
-            noticeView.text = Html.fromHtml(context.getString(item.noticeRes))
-        }
-
-        if (item.actionButtonTextRes != 0) {
-            actionButton.text = context.getString(item.actionButtonTextRes)
-        }
+        // A zero resource id restores the icon, text or label of the layout, so nothing of an
+        // earlier item stays behind.
+        showIcon(item.iconRes)
+        showNoticeText(item.noticeRes)
+        showActionLabel(item.actionButtonTextRes)
 
         // The divider switches to INVISIBLE rather than GONE, so it still takes up layout space
         // when the action button is hidden.
@@ -86,4 +96,29 @@
         contentLayoutParams.setMargins(padding, paddingTop, padding, padding)
         content.layoutParams = contentLayoutParams
     }
+
+    private fun showIcon(iconRes: Int) {
+        if (iconRes != 0) {
+            iconView.setImageResource(iconRes)
+        } else {
+            iconView.setImageDrawable(layoutIcon)
+        }
+    }
+
+    private fun showNoticeText(noticeRes: Int) {
+        // Only the string resource holds HTML; the text of the layout goes back as it was read.
+        noticeView.text = if (noticeRes != 0) {
+            Html.fromHtml(context.getString(noticeRes))
+        } else {
+            layoutNotice
+        }
+    }
+
+    private fun showActionLabel(labelRes: Int) {
+        actionButton.text = if (labelRes != 0) {
+            context.getString(labelRes)
+        } else {
+            layoutActionLabel
+        }
+    }
 }
